When an order lookup is started while an earlier one is still waiting for the gateway, both stay alive and both report to the view. If the older answer comes back last, the screen ends up showing the order that was asked for first, or a failure message for a query the user already replaced. Each finished request also stays in the model's set of subscriptions until the model is unsubscribed. Only the most recent lookup should reach the view, and starting a new one should cancel the one still pending.

Right now every call to getOrderInfo builds a fresh request and hands its subscription to the CompositeSubscription. Nothing links one call to the next. Every request that is still running keeps its observer, and that observer will call view.showOrderInfo or view.showError when its answer arrives. The only way to stop a request is unsubscribe, and that clears everything at once. Answers come back on the main thread in the order the gateway answers them, which is not necessarily the order the requests were made.

Here is a concrete case. Call getOrderInfo("A", key) and then getOrderInfo("B", key) before A has answered, and suppose B's answer arrives first. Today the view first gets showOrderInfo with B's bean and then showOrderInfo with A's bean, so A stays on screen even though B was the latest query. If A fails instead, the view shows B's order and then "查询订单信息失败，请重试。" on top of it. With the change, the second call cancels A's subscription before B is subscribed. A's observer is unsubscribed, so observeOn no longer delivers anything to it. The view gets B's result and nothing from A.

I want "latest request wins" semantics, so I keep a reference to the subscription of the lookup started most recently, in a field called pendingLookup. At the start of getOrderInfo a small helper, cancelPendingLookup, calls subscriptions.remove on it and nulls the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite. That one call cancels the stale request and also stops the composite from collecting one dead subscription per lookup. The new subscription is assigned to the field and then added to the composite, so unsubscribe still cancels it through clear. unsubscribe also nulls the field, so a later lookup does not try to remove something that is already gone.

I looked at two other ways to do this. One is to remember the latest p and compare it inside handleResult. That would let the old request keep running on the network, and it would need a second check in onError so stale failures are dropped too. It would also fail if the same p is queried twice in a row. The other is to turn the model into a stream driven by a subject with switchMap. That is a much bigger restructure of a class that simply subscribes once per call, and it changes how the presenter has to drive it. Cancelling the previous subscription keeps the current shape of getOrderInfo and is probably also what lets the underlying HTTP call be cancelled, assuming the gateway API uses an Rx call adapter that cancels on unsubscribe. I still have to check that, but correctness does not depend on it.

Now the edge cases. If the previous lookup already finished, its subscription is already unsubscribed, and removing it is harmless. It just leaves the composite. After unsubscribe, clear leaves the composite usable, so a later getOrderInfo adds its subscription normally. With pendingLookup nulled there is nothing to remove first. The field is only read and written from getOrderInfo and unsubscribe. The presenter is the only caller, and it probably calls both from the main thread. I add no synchronisation, matching how the rest of the class treats view and the composite. The observer's own callbacks do not touch the field, so a response that is already being delivered cannot race with it.

For callers nothing changes in the signatures. The presenter still constructs the model with itself as the view and calls getOrderInfo and unsubscribe the same way. The observer body, the messages and the handling of code 100 stay exactly as they are. The only visible difference is that a superseded lookup never calls the view. The header comment says each request's subscription joins the composite to be cleared, and that is no longer the full story, so I reword it to say that starting a lookup cancels a pending one and only the current one is held for unsubscribe. I also need an import for rx.Subscription.

A test should use a scheduler or subject the test controls for the gateway. It should start lookup A, start lookup B, emit B's answer and then A's, and assert that the view received exactly one showOrderInfo, carrying B's bean, and no showError. A second case should fail A after B is started and assert that showError is never called. A third should check that after several sequential lookups the composite holds at most one subscription. A fourth should call unsubscribe while a lookup is pending, then start a new lookup, and check that the new one still reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Looks up order information for a value p and a shop key through the gateway API, and hands the
  * parsed GetOrderInfoResultBean, or an error message, to the view given at construction. The
- * request is subscribed on the io scheduler and observed on the Android main thread. The
- * subscription of each request joins a composite that unsubscribe clears to cancel pending
- * lookups.
+ * request is subscribed on the io scheduler and observed on the Android main thread. Starting a
+ * lookup cancels one that is still pending, so only the latest request reaches the view. The
+ * subscription of the current request joins a composite that unsubscribe clears to cancel it.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -15,12 +15,15 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetOrderInfoModel implements GetOrderInfoContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The lookup started most recently. A new lookup cancels it before starting.
+    private Subscription pendingLookup;
     private GetOrderInfoView view;
 
     public GetOrderInfoModel(GetOrderInfoView view) {
@@ -30,12 +33,24 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingLookup = null;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            // remove also unsubscribes, so a late answer never reaches the view.
+            subscriptions.remove(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     @Override
     public void getOrderInfo(String p, String shopKey) {
+        // Only the newest lookup may report to the view. One still waiting for its answer is
+        // cancelled first, so its late response cannot replace the order asked for last.
+        cancelPendingLookup();
         // This call sends no separate token, only p and shopKey, both as strings.
-        subscriptions.add(Network.getGatewayApi().getOrderInfo(p, shopKey)
+        pendingLookup = Network.getGatewayApi().getOrderInfo(p, shopKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -67,6 +82,7 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingLookup);
     }
 }
